The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the photo on the device. The context menu even has a slot for a third action that is accepted and then does nothing. Users should be able to save the current photo to the public Pictures folder from both the options menu and the long-press menu. The save should go through the same storage-permission flow as wallpaper, keep the photo's own file name, and say where the copy ended up or that it failed.

The activity already does most of the work a save needs. `saveImageFile(int, boolean)` copies the asset into a folder under the public Pictures directory, picks a free name, and asks the media scanner to index the result. Its `asWallpaper` argument suggests it was always meant to serve a plain copy as well, and it has a branch for that case that falls back to "image" with ".jpg". Today, though, the only caller is `setPhotoAsWallpaper`, and it always passes `wallpaperAllowed`, which is true on that branch. The non-wallpaper route never runs. In `onContextItemSelected`, group 2 is caught by its own case and just breaks, so a third action clearly has room but nothing behind it.

I want a "Save to device" entry in both menus. It should ask for WRITE_EXTERNAL_STORAGE the same way wallpaper does, then copy the current page's photo and toast the saved path, or a failure message. The toast matters because the copy lands in a shared folder the user did not choose.

The dormant branch has a real problem once it is used. The extension is taken from the last path segment with its dot, so for "cat.png" it is ".png". The wallpaper branch then swaps the base name for "wallpaper". The plain-copy branch only handles an empty segment and otherwise leaves `lastPathSegment` as "cat.png". The name and extension are probably joined later as base plus extension, so a saved "cat.png" would come out as "cat.png.png", and a second save as "cat.png1.png". I give that branch an `else` that cuts the base name at the last dot. Then "cat.png" saves as "cat.png", and a repeat save gets a number after the base name, following the pattern the wallpaper comment describes for "wallpaper1.png". The wallpaper branch and the empty-segment fallback stay as they are. A name without a dot already fails at the earlier extension substring, so the new cut adds no new way to fail.

For permissions I prefer generalising the existing check over copying it. The rationale dialog already reads `pendingRequestCode` instead of a hard-coded value, so the method was half ready for more than one caller. Only the direct request still passes a literal 2. I rename it to `checkStoragePermission(int requestCode)`. It stores the code, passes that code to both request paths, and, when the permission is already held, hands the code to a small `runStorageAction` that maps it to `setPhotoAsWallpaper` or the new `savePhotoToDevice` on the current page. `onRequestPermissionsResult` keeps its grant check, handles both codes through the same helper, and leaves everything else to the superclass. Wallpaper keeps request code 2 under the name `REQUEST_WALLPAPER`, so its behaviour is unchanged. Save uses 3.

A second copy of the whole check, a `checkSavePermission`, would duplicate the dialog, the listener and the fall-through switch. It would also leave two methods writing the same `pendingRequestCode` field with no shared meaning. Keeping one method with the code as its parameter also makes the rationale text, `file_save_permission_request`, fit better, since it already speaks of saving files.

For the context menu, the group id carries the action, as the existing wallpaper and share entries do. I name group 2 `PHOTO_CTX_OPT_SAVE`. The current switch already compiles with `case 2` next to the Gallery135198 wallpaper and share constants, so 2 cannot clash with either, and the previously empty case becomes the save case. For the options menu I add the item in code, like share, with its own id, `Menu.FIRST`. A small constant like that cannot meet an `R.id` value, so the switch in `onOptionsItemSelected` stays unambiguous. I leave the item in the overflow with SHOW_AS_ACTION_NEVER, so share remains the single entry the code forces into the action bar.

The other actions have `wallpaperAllowed` and `shareAllowed`, and both menus honour them. For symmetry I add `saveAllowed`, set to true in the constructor, and guard the menu entries and the context case with it. This keeps the feature switchable the same way as its neighbours. It does not tie save to `wallpaperAllowed`, because a restricted device can still store a picture.

`savePhotoToDevice` stays thin. It calls `saveImageFile(i, false)`, which already returns null for an index with no photo, for a failed copy, and for a missing directory. On null it toasts a failure and returns. Otherwise it records the same pair of analytics calls the wallpaper route makes, with "Save to device" as the action, and toasts "Saved to " plus the URI's path. The URI is a file URI, so `getPath()` gives the plain file path. I do not reuse the wallpaper receiver or `wallpaperPending`, since no broadcast is involved. The menu labels and toasts are plain text because no matching string resources exist yet. They can move into resources later without touching this logic.

Some edge cases need a thought. An index of -1 or one past the end produces the failure toast, not a crash. A compressed asset makes `openFd` throw before any file is written, and `saveImageFile` then returns null, so the user sees the failure toast. If the permission is denied, nothing happens, as with wallpaper today. If the user opens the rationale dialog for save and then picks wallpaper before answering, the dialog reads whatever `pendingRequestCode` holds when OK is pressed. That is the behaviour the field already had, and the result handler maps whichever code comes back.

Several comments become false and need mending. These are the header description of the menus and the permission check, the `pendingRequestCode` note that says the check sets it to 2, the method comment that talks only about wallpaper and code 2, the "Group 2 is consumed and does nothing" remark, and the comment at the start of the check that says the wallpaper is set right away. The callers in `onContextItemSelected` and `onOptionsItemSelected` switch to `checkStoragePermission(REQUEST_WALLPAPER)`. Existing calls such as selecting `R.id.set_as_wallpaper`, `R.id.share` or `R.id.captions` still return true and behave as before.

A test should select the new options item and the new context group with the permission granted. It should then assert that a file named after the photo, with a single extension, exists in the Pictures subfolder. A second save should produce the numbered name. With the permission denied, it should assert that a storage request with code 3 is made.

@@ -1,11 +1,12 @@
 /*
  * A full-screen photo pager for one gallery. A ViewPager shows one fragment per entry in the photo
  * file string array, each built from the matching title and caption entries. Menus let the user
- * toggle captions, share the current photo through a content URI, or set it as wallpaper. The
- * caption flag is shared state: it survives recreation through the saved-state bundle and reaches
- * live fragments through the adapter's weak map on page changes and menu toggles. Wallpaper
- * requests pass a storage-permission check first, and a receiver registered in onCreate and
- * released in onDestroy shows a toast when the change arrives.
+ * toggle captions, share the current photo through a content URI, set it as wallpaper, or save a
+ * copy to the public Pictures folder. The caption flag is shared state: it survives recreation
+ * through the saved-state bundle and reaches live fragments through the adapter's weak map on page
+ * changes and menu toggles. Wallpaper and save requests pass a storage-permission check first, and
+ * a receiver registered in onCreate and released in onDestroy shows a toast when a wallpaper
+ * change arrives.
  */
 package com.mivorio.dev337735.app767651;
 
@@ -132,11 +133,27 @@
      */
     private static MivorioActivity.AdDisplayHelper activityHelper = new MivorioActivity.AdDisplayHelper();
     /**
-     * Request code used by the rationale dialog's permission request. checkWallpaperPermission
-     * sets it to 2, the code that onRequestPermissionsResult handles.
+     * Permission request codes for the two actions that write to shared storage. Both are handled
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * Context menu group for saving a copy. The wallpaper and share groups use other values.
+     */
+    private static final int PHOTO_CTX_OPT_SAVE = 2;
+    /**
+     * Options menu id for the save item, which is added in code like the share item.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+    /**
+     * Request code used by the rationale dialog's permission request. checkStoragePermission
+     * sets it to REQUEST_WALLPAPER or REQUEST_SAVE, the codes that onRequestPermissionsResult
+     * handles.
      */
     private int pendingRequestCode;
     private boolean captionsAllowed;
+    private boolean saveAllowed;
     private boolean captionsShown;
     int current;
     private ImageLoader imageLoader;
@@ -178,6 +195,7 @@
         this.wallpaperAllowed = !DeviceCompat.isRestrictedDevice();
         this.captionsAllowed = true;
         this.shareAllowed = true;
+        this.saveAllowed = true;
         this.wallpaperReceiver = new WallpaperSetReceiver();
         this.wallpaperPending = false;
         // Captions start visible because captionsAllowed is true. onCreate then sets the flag
@@ -209,6 +227,11 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // Example: "cat.png" saved as a plain copy stays "cat.png", or becomes
+                    // "cat1.png" and so on when that name is taken. The base name drops its
+                    // extension so it is not written twice.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 File directory;
                 // From API 8 the framework supplies the public Pictures directory. Older releases
@@ -440,12 +463,29 @@
     }
 
     /**
-     * Runs the wallpaper action for the current page once WRITE_EXTERNAL_STORAGE is held. Without
-     * it, the system request is made directly, or a rationale dialog comes first when the
-     * framework says one is due. The result comes back in onRequestPermissionsResult with code 2.
-     */
-    private void checkWallpaperPermission() {
-        this.pendingRequestCode = 2;
+     * Copies the photo at index i to the public Pictures folder under its own file name and
+     * toasts the saved path, or a failure message when the copy could not be made.
+     */
+    private void savePhotoToDevice(int i) {
+        String photoFile = getPhotoFile(i);
+        Uri savedUri = saveImageFile(i, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AnalyticsTracker.trackEvent("Photo", "Save to device", photoFile);
+        AnalyticsTracker.trackAction("Photo", "Save to device");
+        Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action behind requestCode for the current page once WRITE_EXTERNAL_STORAGE is
+     * held. Without it, the system request is made directly, or a rationale dialog comes first
+     * when the framework says one is due. The result comes back in onRequestPermissionsResult
+     * with the same code.
+     */
+    private void checkStoragePermission(int requestCode) {
+        this.pendingRequestCode = requestCode;
         // When storage access is already held, the wallpaper is set right away.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // The framework returns true here after the user has denied once without choosing
@@ -472,12 +512,23 @@
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        // Uses the pager's current item rather than an argument, so the action applies to
-        // whichever page is showing.
-        setPhotoAsWallpaper(this.pager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Runs the wallpaper or save action for a storage request code. It uses the pager's current
+     * item rather than an argument, so the action applies to whichever page is showing.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.pager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE) {
+            savePhotoToDevice(currentItem);
+        } else if (requestCode == REQUEST_WALLPAPER) {
+            setPhotoAsWallpaper(currentItem);
+        }
     }
 
     /**
@@ -508,12 +559,15 @@
             switch (menuItem.getGroupId()) {
                 case Gallery135198.PHOTO_CTX_OPT_WALLPAPER:
                     if (this.wallpaperAllowed) {
-                        checkWallpaperPermission();
+                        checkStoragePermission(REQUEST_WALLPAPER);
                         break;
                     }
                     break;
-                // Group 2 is consumed and does nothing.
-                case 2:
+                case PHOTO_CTX_OPT_SAVE:
+                    if (this.saveAllowed) {
+                        checkStoragePermission(REQUEST_SAVE);
+                        break;
+                    }
                     break;
                 case Gallery135198.PHOTO_CTX_OPT_SHARE:
                     if (this.shareAllowed) {
@@ -581,6 +635,9 @@
             // The group id carries the action, which onContextItemSelected switches on.
             contextMenu.add(Gallery135198.PHOTO_CTX_OPT_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveAllowed) {
+            contextMenu.add(PHOTO_CTX_OPT_SAVE, 0, 0, "Save to device");
+        }
         if (this.shareAllowed) {
             contextMenu.add(Gallery135198.PHOTO_CTX_OPT_SHARE, 0, 0, R.string.photo_context_menu_share);
         }
@@ -605,6 +662,13 @@
                 // SHOW_AS_ACTION_ALWAYS keeps share in the action bar.
                 share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 share.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (this.saveAllowed) {
+            // Kept in the overflow, so share stays the only action bar entry added in code.
+            MenuItem save = menu.add(0, MENU_SAVE, 0, "Save to device");
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -643,7 +707,10 @@
                 }
                 break;
             case R.id.set_as_wallpaper:
-                checkWallpaperPermission();
+                checkStoragePermission(REQUEST_WALLPAPER);
+                break;
+            case MENU_SAVE:
+                checkStoragePermission(REQUEST_SAVE);
                 break;
             case R.id.share:
                 // Shares the photo on the current page.
@@ -663,9 +730,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAsWallpaper(this.pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
